When a step of the search-screen tests goes wrong, the failure tells almost nothing. If the search key opens no page, or a history row is not laid out, or the held fetch for 马 was never queued, the test dies with a bare NullPointerException or IndexOutOfBoundsException. If a page opens for the wrong word, the report is an unlabelled "expected … but was …". Each check should fail with a message saying which page, word, history state or look count was expected at that point. Where it helps, it should also say what actually happened, such as what a stray press opened. No check may be dropped or loosened.

Both tests walk a long flow: type, wait for suggestions, press the search key, read what was started, click a history row, clear. Almost every step dereferences the result of the step before without checking it. `shadowOf(search).getNextStartedActivity()` returns null when nothing was started. Right after that the code calls `opened.getComponent().getClassName()` or `.getStringExtra("word")`. So the most likely regression, a search key that opens nothing, shows up as a NullPointerException on a line that says nothing about 马上 or 立刻.

The same happens in three more places. `findViewHolderForAdapterPosition(1).itemView` throws a NullPointerException if the history list has not laid out its second row. `fetches.get(0)` throws an IndexOutOfBoundsException if the replaced io scheduler did not catch the fetch for 马. The cast in `history()` throws a ClassCastException if the list's adapter is not a `SearchHistoryAdapter`. Each of these is a real way the flow can break, and each reads like a bug in the test rather than in the screen.

The assertions that do run are unlabelled. The first test contains several `assertEquals` calls on words and lists, one on the look count, and `assertTrue` on the keyboard and on emptiness. A failure such as "expected:<7> but was:<8>" does not say that three pages should have been taken from ten free looks. `assertNull(shadowOf(search).getNextStartedActivity())` is worse. When it fails it only reports that it expected null and shows the intent's short summary. It does not say for which word the page opened, and that is exactly what tells you whether the stale answer for 马 enabled the key.

My plan is to give every check a message that describes the expectation at that point in the flow, and to replace the silent dereferences with assertions that fail first. For the started intent I want one small helper, `nextStarted(search, expected)`. It takes the next started intent and asserts it is non-null with "no page was started; expected …". It also asserts that the intent names a component, since every test reads `getComponent()`. Then it returns the intent. The two tests read a started intent four times, and repeating a null check and a message inline at each place would bury the flow the tests describe.

For the stray press I keep the intent in a local and pass a description of it into the `assertNull` message. A second helper, `describe`, renders a null intent as "nothing" and otherwise gives its component and its "word" extra. String concatenation copes with a null component, so the helper itself cannot throw. The message is built before `assertNull` runs, which is harmless because describing a null intent yields "nothing".

In `history()` I read the adapter into a local and assert it is a `SearchHistoryAdapter`, showing the adapter in the message, before casting. The return value stays the same list, so both tests get exactly what they get today. For the history row I assert that `findViewHolderForAdapterPosition(1)` is not null before clicking it. I call the method twice instead of holding the view holder in a local, because typing that local needs a RecyclerView import, and I would rather not guess which package the list class comes from.

For the held fetches I assert `!fetches.isEmpty()` before `fetches.get(0).run()`. I am careful not to assert a size of two. The comment says both fetches for 马 and 勇敢 are held, but whether each `setText` queues its own fetch depends on how the screen debounces, which I have not checked. Non-empty is exactly what `get(0)` already requires, so nothing is loosened. I add no message to `typeAndSearch`'s `waitFor`, since how it reports a timeout lives in the support class.

Every existing comparison keeps its expected value and operands, so no check gets weaker; the only new thing is a leading message argument. The new null checks need `assertNotNull` imported alongside the other static JUnit asserts. The clearing step reports what is left: "clearing left the history showing " plus the list. The Realm check gets its own message so the two kinds of emptiness can be told apart.

Two examples show the difference. Suppose the search key stops opening pages after typing 马上. Today the first test fails at `opened.getComponent()` with a NullPointerException. With the change it fails with "no page was started; expected the word page for 马上". Now suppose the stale answer for 马 enables the key and opens the word page for its first suggestion. Today the report is that an expected null was not null. With the change it reads "the search key opened a page before 勇敢 had its own suggestions:" followed by the WordDetailActivity component and the word.

The second test gets the same treatment. Its started intent comes through `nextStarted` with "the single-character page for 马", and its class-name, word and history checks each say what they expect. What the tests pin down is unchanged: 马上 opens WordDetailActivity, 立 searches 立刻, neither late press opens anything, the history reorders to 马上 then 立刻, seven looks remain, and clearing empties the list and the stored rows. Only the way each of these reports a failure changes.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,23 @@
 
     private static List<String> history(SearchActivity search) {
         // Reads the adapter's own word list, newest first.
-        return ((SearchHistoryAdapter) search.rlv_search_history.getAdapter()).words;
+        Object adapter = search.rlv_search_history.getAdapter();
+        assertTrue("the history list has no SearchHistoryAdapter but " + adapter,
+                adapter instanceof SearchHistoryAdapter);
+        return ((SearchHistoryAdapter) adapter).words;
+    }
+
+    /** The page the search just started, failing with what was expected when nothing was started. */
+    private static Intent nextStarted(SearchActivity search, String expected) {
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertNotNull("no page was started; expected " + expected, opened);
+        assertNotNull("the page started for " + expected + " names no activity", opened.getComponent());
+        return opened;
+    }
+
+    /** Says which page an intent opens and for which word, or "nothing" when there is none. */
+    private static String describe(Intent intent) {
+        return intent == null ? "nothing" : intent.getComponent() + " for " + intent.getStringExtra("word");
     }
 
     /** Types the text, waits for its suggestions, then presses the keyboard's search key. */
@@ -87,15 +104,18 @@
         // One second of the main looper lets the delayed keyboard show run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         InputMethodManager keyboard = (InputMethodManager) search.getSystemService(Context.INPUT_METHOD_SERVICE);
-        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        assertTrue("the keyboard did not show after the delayed show had a second to run",
+                shadowOf(keyboard).isSoftInputVisible());
 
         // The first suggestion is searched: for 立 the word 立刻.
         typeAndSearch(search, "马上");
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(WordDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("马上", opened.getStringExtra("word"));
+        Intent opened = nextStarted(search, "the word page for 马上");
+        assertEquals("马上 is a word, so the word page should open",
+                WordDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the word page was opened for the wrong word", "马上", opened.getStringExtra("word"));
         typeAndSearch(search, "立");
-        assertEquals("立刻", shadowOf(search).getNextStartedActivity().getStringExtra("word"));
+        assertEquals("立's first suggestion should be searched",
+                "立刻", nextStarted(search, "the word page for 立's first suggestion").getStringExtra("word"));
         // Until the text has its own suggestions the search key opens nothing: neither 立's first nor,
         // once 勇敢 has replaced 马, 马's, whose answer comes late (the fetches are held back here).
         List<Runnable> fetches = new ArrayList<>();
@@ -109,27 +129,36 @@
         search.et_input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Runs 马's fetch late, after the text has become 勇敢; its answer must not enable the search
         // key.
+        assertTrue("the suggestion fetch for 马 was not held by the io scheduler", !fetches.isEmpty());
         fetches.get(0).run();
         search.et_input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Neither press opened anything, since 立刻's intent was already taken, and the history
         // still holds the two earlier words.
-        assertNull(shadowOf(search).getNextStartedActivity());
-        assertEquals(Arrays.asList("立刻", "马上"), history(search));
+        Intent stray = shadowOf(search).getNextStartedActivity();
+        assertNull("the search key opened a page before 勇敢 had its own suggestions: " + describe(stray), stray);
+        assertEquals("the history should still hold 立刻 then 马上",
+                Arrays.asList("立刻", "马上"), history(search));
 
         // A history word is searched again and moves to the top.
         shadowOf(getMainLooper()).idle();
         DetailActivity.lastClickTime2 = 0;
         // Position 1 is 马上; searching it again moves it to the top and uses a third look.
+        assertNotNull("the history row at position 1 (马上) is not laid out",
+                search.rlv_search_history.findViewHolderForAdapterPosition(1));
         search.rlv_search_history.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("马上", shadowOf(search).getNextStartedActivity().getStringExtra("word"));
-        assertEquals(Arrays.asList("马上", "立刻"), history(search));
-        assertEquals(7, PreferenceUtil.getInt("lookCount", -1));
+        assertEquals("the history row clicked should search 马上 again",
+                "马上", nextStarted(search, "the word page for the history word 马上").getStringExtra("word"));
+        assertEquals("马上 should move to the top of the history",
+                Arrays.asList("马上", "立刻"), history(search));
+        assertEquals("three pages opened from ten free looks should leave seven",
+                7, PreferenceUtil.getInt("lookCount", -1));
 
         BaseSearchActivity.lastClickTime = 0;
         // Clearing empties both the list shown and the SearchHistoryBean rows in Realm.
         search.findViewById(R.id.img_history_del).performClick();
-        assertTrue(history(search).isEmpty());
-        assertTrue(Realm.getDefaultInstance().where(SearchHistoryBean.class).findAll().isEmpty());
+        assertTrue("clearing left the history showing " + history(search), history(search).isEmpty());
+        assertTrue("clearing left SearchHistoryBean rows in Realm",
+                Realm.getDefaultInstance().where(SearchHistoryBean.class).findAll().isEmpty());
     }
 
     @Test
@@ -138,9 +167,10 @@
         // DetailActivity opens and 马 enters the history.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("word", "马");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("马", opened.getStringExtra("word"));
-        assertEquals(Arrays.asList("马"), history(search));
+        Intent opened = nextStarted(search, "the single-character page for 马");
+        assertEquals("马 is one character, so the character page should open",
+                DetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the character page was opened for the wrong word", "马", opened.getStringExtra("word"));
+        assertEquals("the recognised word should enter the history", Arrays.asList("马"), history(search));
     }
 }
